The tag list can only highlight the tag chosen when the adapter is built. When the user taps another tag, the highlight cannot follow unless the whole adapter is rebuilt and reattached, which is wasteful and resets the list. The adapter should let callers move the selection later and read the current selection, and it should refresh only the rows that change.

Right now `selectedIndex` is assigned once, in the constructor, and `onBindViewHolder` compares each position against it. It sets green text and a visible indicator on a match, and red text with the indicator `GONE` otherwise. The header comment states the limit plainly: only the constructor sets the selected index, so the highlight does not move on its own. The click listener only reports `getAdapterPosition()` to the caller. The fragment that uses this adapter builds it with `tagTitles` and `selectedTag`, so a caller that wants the highlight on a tapped tag has to build a fresh adapter and swap it into the RecyclerView.

I want a public setter that moves the selection, plus a getter so callers can ask which tag is selected. One option is to move the highlight inside the holder's click handler. I am not doing that, because it would change what happens today on every click: some callers may want to check or veto a tap before the highlight moves. Keeping it an explicit call leaves click behaviour exactly as it is. For the refresh I use `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. Every bind already writes both the colour and the indicator visibility, so rebinding those two rows is enough to bring the whole list up to date.

Edge cases. Setting the index that is already selected returns early, so nothing is rebound. `tags` may be null, and then `getItemCount()` returns 0. Indices can also be negative, for "nothing selected", or past the end. For all of these I only notify positions that fall in `0 .. getItemCount() - 1`, so a stale or out-of-range index never reaches `notifyItemChanged` with a bad position. The new value is still stored even when it is out of range, which matches how the constructor already accepts any int. The header comment has to change, because it would otherwise claim that only the constructor sets the index.

Examples. Take four tags built with index 0. Today, to highlight tag 2 the caller must construct a second adapter. With the setter, `setSelectedIndex(2)` stores 2 and notifies positions 0 and 2. On rebind, row 0 turns red with no indicator and row 2 turns green with its indicator visible. Calling `setSelectedIndex(2)` again does nothing. `setSelectedIndex(-1)` notifies only position 2, which turns red, so no tag is highlighted. `setSelectedIndex(7)` on four items stores 7 and notifies only the old row, so again nothing is highlighted.

A test should pin down four things. After the setter runs, the bound colours and indicator visibility follow the new index. Exactly the old and new rows are reported as changed. A repeated index reports no change. Out-of-range or negative indices, and a null list, never notify an invalid position. `getSelectedIndex` should return whatever was last set or passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Renders text tags in a RecyclerView. The tag at the index given to the constructor gets green
- * text and a visible indicator, and the rest get red text with no indicator. Clicks go to an
- * optional listener with the adapter position. Only the constructor sets the selected index, so
- * the highlight does not move on its own.
+ * Renders text tags in a RecyclerView. The tag at the selected index gets green text and a
+ * visible indicator, and the rest get red text with no indicator. Clicks go to an optional
+ * listener with the adapter position. The selected index comes from the constructor and can be
+ * moved later with setSelectedIndex, which rebinds only the previously and newly selected rows.
+ * Clicks do not move the highlight on their own.
  */
 package cn.com.jalrator.adapter;
 
@@ -81,6 +82,27 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// Moves the highlight to the given index. Only rows that exist are rebound; an index
+	// outside the list is stored but highlights nothing.
+	public void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = index;
+		int count = getItemCount();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous);
+		}
+		if (index >= 0 && index < count) {
+			notifyItemChanged(index);
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		public View itemView;
